On the PNC dashboard every count can be tapped to open its list of records except the birth status total. Tapping that total does nothing, even though the live birth and still birth counts beneath it both open lists. The total should open the records behind it as well, grouped with the live births first and the still births after, so the section behaves like the others.

In the birth status section, each Pnc record goes into pncListAlive when getdResultAlive() is at least 1 and into pncListStill otherwise. The total in tvBirthStatus is set to the sum of the two list sizes. tvLiveBirth and tvStillBirth each get a click listener that passes their list to Helper.dialogPncList when it is non-empty. tvBirthStatus never gets a listener. The field comment even says it shows a count only. So the one number that summarises the section is the only one the user cannot drill into. The delivery section works differently: its total, tvDeliveryStatus, opens pncList.

I could copy the delivery section and point tvBirthStatus at pncList. That gives the right records, but in the order the data source returns them, mixing live and still births. It would also show the same dialog as the delivery total. Since this total is the sum of two outcome counts, a list grouped by outcome fits it better. I will keep it in a new field, pncListBirth, built in the runnable as a copy of pncListAlive with pncListStill appended. It is a field for the same reason the other lists are: the listener fires later and must read what the runnable built. The new field goes in its own block. The existing comment says the lists in the main block partition pncList, and a combined list would break that.

Because the combined list holds exactly the alive and still records, its size equals the old sum. I will set the total text from pncListBirth.size(), so the number and the list cannot disagree. The listener follows the pattern of the others: it opens a dialog only when the list is non-empty, so tapping a zero total does nothing. The listener is attached only inside the runnable, after the list exists. Before the runnable finishes, or if it throws earlier, the total has no listener, so there is no null list to reach. I also need to update the TextView field comment so that tvBirthStatus is listed among the clickable counts.

Take three alive records and two still ones. Today tvBirthStatus shows "5" and tapping it does nothing. After the change it still shows "5", and tapping it opens a dialog with five records, the three live births first and the two still births after. With an empty pncList the total shows "0" both before and after, and a tap opens nothing.

A test should check four things. The total text is unchanged for a given mix of outcomes. The list handed to the dialog has the alive records first, then the still records, each group in its original order. An empty list opens no dialog. The live and still counts and their listeners stay as they are.

@@ -77,13 +77,18 @@
      * all seven window percentages.
      */
     List<Child> childList;
+    /**
+     * Filled inside the runnable with the live births followed by the still births, so the birth
+     * status total opens the same records as its two counts, grouped by outcome.
+     */
+    List<Pnc> pncListBirth;
 
     View view;
     PieChart chartPnc;
     /**
-     * tvDeliveryStatus, tvNormalDel, tvCSection, tvLiveBirth, tvStillBirth, tvWeightNormal and
-     * tvWeightLess show counts and open lists when clicked; tvBirthStatus shows a count only, and
-     * the tvCS views show only percentages.
+     * tvDeliveryStatus, tvNormalDel, tvCSection, tvBirthStatus, tvLiveBirth, tvStillBirth,
+     * tvWeightNormal and tvWeightLess show counts and open lists when clicked; the tvCS views show
+     * only percentages.
      */
     TextView tvDeliveryStatus, tvNormalDel, tvCSection,
             tvBirthStatus,tvLiveBirth,tvStillBirth,tvWeightNormal,tvWeightLess,
@@ -341,9 +346,22 @@
                     }
 
                     //Birth Status
-                    tvBirthStatus.setText(String.valueOf(pncListAlive.size()+pncListStill.size()));
+                    // Live births first, then still births, so the total opens one list grouped
+                    // by outcome; its size always equals the sum of the two counts below.
+                    pncListBirth = new ArrayList<>(pncListAlive);
+                    pncListBirth.addAll(pncListStill);
+                    tvBirthStatus.setText(String.valueOf(pncListBirth.size()));
                     tvLiveBirth.setText(String.valueOf(pncListAlive.size()));
                     tvStillBirth.setText(String.valueOf(pncListStill.size()));
+
+                    tvBirthStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(pncListBirth.size()>0){
+                                Helper.dialogPncList(getActivity(),pncListBirth);
+                            }
+                        }
+                    });
 
                     tvLiveBirth.setOnClickListener(new View.OnClickListener() {
                         @Override
